When a response carries Set-Cookie lines ahead of its body, getResult silently discards them along with the pragma lines. A client that needs the session cookie the server handed out has no way to get it back from the analysis. It would have to re-parse the raw HTTP text itself, duplicating the header-skipping rules this class already owns.

The analysis should also report the values of those Set-Cookie lines, in order and without the header name, and tell whether any are present. What getResult returns must stay exactly as it is today.

Today getResult works in two steps. It first cuts the data down past the content-type header, but only when the content type is "text/html" or "plain/text". It then loops while the remaining text starts with "pragma" or "set-cookie". On each pass it finds the next END_LINE, drops everything up to and including it, trims, and looks again.

A StringIndexOutOfBoundsException from the prefix substrings ends the loop quietly, and whatever is left counts as the body. The cookie lines are recognised and then thrown away. The class knows exactly where they are, but nothing outside getResult can ask for them.

I want the cookie values to come out of the same walk. A second parser would have to agree with getResult on every rule: the content-type gate, the CONTENT_TYPE_START offset, the trimming, and the way a short tail ends the loop. Two copies of that logic would drift apart.

So I turn the body of getResult into a private method that takes an optional list. getResult then calls it with null and behaves exactly as before, because every new statement is guarded by a null check on that list. The new public getCookies calls the same method with a fresh ArrayList and returns the collected strings as a String array. A small hasCookies answers whether that array is non-empty.

The collection point sits just before the line that drops the current header line, result = result.substring(n).trim(). At that moment n is one past the END_LINE, or the length of result when no END_LINE remains. If cookieSubstring equals "set-cookie" ignoring case, the text from SET_COOKIE_END up to n is this cookie line's value plus its line break.

I trim it and strip one leading colon if present, because the prefix substrings are probably taken from index 0 with SET_COOKIE_END just past the header name. I trim again and keep the value only if something is left. Collecting before result is shortened matters. A cookie line that is the last thing in the data leaves result empty, and the following substring(START, PRAGMA_END) then throws into the catch. By then the value is already stored.

I considered a more general header lookup that scans rawData for any named header. The class has no such scanning elsewhere, though. Its only notion of where headers end is the pragma/cookie loop in getResult, and a general lookup would invent new rules about where the header block stops.

Returning a String array keeps the public surface free of collection types and matches the plain style of the rest of the class. Inside, I use a raw List and ArrayList, which needs imports of java.util.ArrayList and java.util.List. Nothing new is stored on the object, so the serialized form, equals and hashCode are untouched.

There are several edge cases. With empty rawData the private method returns before anything is collected, so getCookies gives an empty array. Any other content type, or none, takes the early return and also yields no cookies. I document that cookies are only reported where getResult strips headers.

Pragma lines are still skipped without being collected, since the cookie test is separate. I also require n > SET_COOKIE_END before taking the substring. The loop already proved result is at least SET_COOKIE_END long, but that guard makes sure my own substring can never raise the exception the surrounding catch would treat as end of data.

A "Set-Cookie:" line with nothing after it produces an empty value and is left out rather than reported as a blank cookie. One limitation stays: the CONTENT_TYPE_START substring sits outside the try. Data that claims text/html but is shorter than that offset throws from getCookies just as it does from getResult, and I do not change that.

For a worked example, take "Content-Type: text/html\nSet-Cookie: id=7\n\nhi". The existing test data suggests this content type resolves to text/html and the header cut leaves "Set-Cookie: id=7\n\nhi". Today the loop finds the newline at index 16 and sets n to 17. It cuts to "hi", the prefix substring throws, and getResult returns "hi" with the cookie lost.

Under the new code getResult still returns "hi". Assuming SET_COOKIE_END is 10, getCookies takes ": id=7\n", trims it, drops the colon and returns a single value "id=7". For "Content-Type: text/html\n\nhi", which the existing client test uses, getResult stays "hi" and getCookies returns an empty array.

The comments need care too. The remark that pragma lines are simply ignored becomes incomplete, so I reword it to say cookie values are kept when collecting. The class description gains a sentence about cookie retrieval. The getResult doc comment still holds as written, since its result is unchanged.

A test should check several things. getResult stays byte-for-byte the same on inputs with and without pragma and cookie lines, including the existing "hi" case. Several Set-Cookie lines come back in order, with pragma lines between them skipped. A cookie on the final line without a trailing END_LINE is still reported. A non-HTML content type and empty data give an empty array, with hasCookies false in both cases.

@@ -4,12 +4,15 @@
 import com.drabenix.fc.common.Standard1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //! Supports retrieval of data items in diverse HTML receive information
 
 /*!
 The class provides defined methods for retrieving and analyzing data returned
-via HTML.
+via HTML. Besides the content itself, the values of the Set-Cookie lines that
+precede it can be retrieved.
 
 This class is part of the public API for client applications.
 */
@@ -166,6 +169,15 @@
 	the remaining raw HTTP message.
 	*/
 	public String getResult() {
+		return this.extractResult(null);
+	}
+
+	//! Returns the result, optionally collecting Set-Cookie values
+	/*!
+	Shared by getResult and getCookies. When cookies is not null, the value of
+	every Set-Cookie line skipped in front of the content is appended to it.
+	*/
+	private String extractResult(List cookies) {
 		if (0 == rawData.length())
 			return EMPTY_STRING;
 
@@ -179,7 +191,7 @@
 		result = result.substring(
 				HTMLConstant.CONTENT_TYPE_START + contentType.length())
 				.trim();
-		// see if there are pragma, ignore them
+		// see if there are pragma or cookie lines, skip them (cookie values are kept when collecting)
 		String pragmaSubstring = null;
 		String cookieSubstring = null;
 		int n = 0;
@@ -210,6 +222,21 @@
 						findEndOfLine = true;
 					}
 					n++;
+				}
+				// keep the value of a skipped cookie line when asked to
+				if (null != cookies
+						&& cookieSubstring.equalsIgnoreCase("set-cookie")
+						&& n > HTMLConstant.SET_COOKIE_END) {
+					String cookie =
+						result.substring(
+							HTMLConstant.SET_COOKIE_END,
+							n).trim();
+					if (cookie.startsWith(":")) {
+						cookie = cookie.substring(1).trim();
+					}
+					if (0 != cookie.length()) {
+						cookies.add(cookie);
+					}
 				}
 				result = result.substring(n).trim();
 				pragmaSubstring =
@@ -229,6 +256,30 @@
 		return result;
 	}
 
+	//! Returns the values of the Set-Cookie lines in front of the content
+	/*!
+	The class walks the same header lines that getResult strips off and returns
+	the value of every Set-Cookie line, in the order they appear, without the
+	header name and colon. Cookies are only reported when the content type is
+	one getResult strips, that is "text/html" or "plain/text"; otherwise, or
+	with no data, the array is empty.
+	@see #getResult
+	@see #hasCookies
+	*/
+	public String[] getCookies() {
+		ArrayList cookies = new ArrayList();
+		this.extractResult(cookies);
+		return (String[]) cookies.toArray(new String[cookies.size()]);
+	}
+
+	//! Returns true iff the data carries at least one Set-Cookie value
+	/*!
+	@see #getCookies
+	*/
+	public boolean hasCookies() {
+		return 0 != this.getCookies().length;
+	}
+
 	//! Returns true iff data contains redirection URL
 	/*!
 	The class returns true iff HTTP data contains redirection URL.
